The freeway camera screen shows a live MJPEG stream, but one network hiccup ends it for good. If the server closes the stream, the connection drops, or the first connection fails, the background task simply finishes. The last frame stays on screen as if it were live, and the user has to leave and reopen the camera. A stream that stalls without closing blocks forever, because no timeouts are set. The view should recover on its own after drops and stalls, without hammering a camera that stays down. It should stop cleanly when the screen is closed.

Today doInBackground opens one HttpURLConnection to the URL from the intent extra and reads parts until readLine returns null or the task is cancelled. It catches every exception, logs it and disconnects in the finally block, then returns null. That single pass is the whole life of the task. When the loop ends for any reason other than cancellation, nothing ever connects again. The ImageView keeps whatever bitmap onProgressUpdate last set, so the screen looks live while it is frozen.

Two causes matter. First, a normal end of stream, or an IOException from a dropped connection, takes the same path as a real shutdown. Second, the connection has no connect or read timeout. A camera server that stops sending bytes but keeps the socket open leaves readLine blocked inside in.read(). The isCancelled() check in the while condition is never reached, so even onDestroy's cancel(true) cannot end the work: interrupting a thread does not unblock a socket read.

The fix has two parts. Each connection gets a timeout, so a stall turns into a SocketTimeoutException that the existing catch already logs. Then doInBackground loops: connect, read until the stream ends, wait, connect again, until the task is cancelled. The single-connection body moves almost unchanged into a private method, readStream, which connects once, reads parts the way it does now and reports whether it got at least one frame. doInBackground becomes the retry loop around it.

I considered sending a retry signal back to the activity and starting a new task from onPostExecute, which the AsyncTask structure seems to invite. That would mean creating task objects over and over and keeping myTask in sync with whichever one is current. onDestroy's single myTask.cancel(true) would also race with a task being replaced. Keeping the loop inside the one background task means onDestroy stays exactly as it is, and cancel(true) still reaches the one thread doing the work.

The wait between attempts needs a backoff. If a camera is down for an hour, a fixed one-second retry would open a connection every second. I start at RETRY_DELAY_MIN, 1000 ms, and double after each attempt up to RETRY_DELAY_MAX, 30000 ms. An attempt that delivered a frame resets the wait to the minimum first. Dropping after a long healthy session is ordinary, and should be retried quickly.

Example one: the server sends three frames and then closes the connection. Today readLine returns null, the loop ends, the finally block disconnects and the task returns, with the third frame frozen on screen. With the new lines, readStream returns true because publishProgress ran, so delay resets to 1000. The task logs a warning, sleeps 1000 ms and reconnects. delay then becomes 2000, but the next successful connection resets it again.

Example two: the host is unreachable from the start. Each readStream call fails within the 10000 ms connect timeout and returns false. The waits are 1000, 2000, 4000, 8000 and 16000 ms. After that Math.min caps them at 30000 ms on every later attempt, which keeps the load on a dead camera low.

A malformed URL is the one failure where retrying cannot help. That includes a missing "url" extra, because new URL with a null spec throws MalformedURLException. So doInBackground builds the URL once before the loop and returns at once if that throws. The message is logged as before, so that case behaves as it does today: one log line and the task ends. readStream then takes a URL instead of a string. This also avoids parsing the same spec on every reconnect. MalformedURLException needs an import.

Cancellation has to stop the loop at every point. The outer while checks isCancelled(), and it checks again right after readStream returns, so a cancel during a read does not lead to one more sleep. The sleep itself sits in a try that catches InterruptedException and breaks. cancel(true) interrupts the worker thread, so a pending wait of up to 30 seconds ends at once. If the interrupt arrives while the thread is in a socket read, the read ignores it but the interrupted flag stays set. The read then times out or finishes, the isCancelled() check ends the loop, and even if it did not, Thread.sleep would throw at once. With the 15000 ms read timeout, a blocked read can hold the thread after onDestroy for at most that long, instead of forever.

The length-less branch reads byte by byte until FF D9. Against a broken server it could keep accepting bytes for a long time without a timeout ever firing. So its loop also checks isCancelled() before each read. A partial buffer left by a cancel is still passed to decodeByteArray. At worst that yields a frame that publishProgress drops, because AsyncTask does not deliver progress after cancellation. The Content-Length branch is already bounded by nLength and needs no change.

The timeouts are values I choose, not anything the server dictates. CONNECT_TIMEOUT is 10000 ms and READ_TIMEOUT is 15000 ms. The read timeout is the one a caller would notice: a camera that really does pause more than 15 seconds between parts will now be reconnected rather than waited on. For a live traffic view that is the wanted behaviour. I state it in the comment above the constants. The request itself is unchanged: same URL, same GET and no new headers, so the server sees the same protocol. Only the number of connections over time changes.

Several comments become false and need mending. The header comment says onDestroy cancels the task and the read loop checks isCancelled() before each line. It now has to describe reconnection, the doubling wait and the interrupted sleep. The comment in onCreate says the task runs until the stream ends or the task is cancelled. It now runs until cancelled, because ending streams are retried. The thread-pool reasoning there becomes stronger, not weaker. The existing comment about a null header line meaning the stream ended still holds: that break now ends one readStream call rather than the whole task.

A test should pin down a few things, using a local server that speaks multipart/x-mixed-replace. First, after the server sends some frames and closes, the task opens a second connection within about a second and frames keep arriving. Second, a server that accepts and then goes silent causes a reconnect after the read timeout. Third, with the server refusing connections, the gaps between attempts grow and stop growing at the cap. Fourth, finishing the activity during a backoff wait ends the worker thread promptly, with no further connections. Fifth, a null or malformed "url" extra produces no connection attempts at all. The existing flow in which FreewayInfor starts this activity and a test reaches it through Ui.next does not change, because the activity's fields, its onCreate and the "url" extra stay the same.

@@ -2,8 +2,10 @@
  * Shows a live MJPEG camera stream, taken from the intent extra "url", in a full-screen ImageView.
  * A background task reads the multipart response part by part. It finds each boundary line, reads
  * the headers and then the JPEG bytes, and decodes them. Each frame goes through publishProgress
- * to onProgressUpdate on the UI thread. onDestroy cancels the task, and the read loop checks
- * isCancelled() before each line it reads.
+ * to onProgressUpdate on the UI thread. When the stream ends, fails, or stalls longer than the read
+ * timeout, the task waits and connects again; the wait doubles after each attempt that shows no
+ * frame, up to a limit, and starts over after one that does. onDestroy cancels the task: the read
+ * loops check isCancelled() and the wait between attempts is interrupted by the cancel.
  */
 package tw.com.valtanex.mobile.freeway.camera;
 
@@ -20,11 +22,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /* 路況攝影機：讀取 extra "url" 的 MJPEG 串流 (multipart/x-mixed-replace)，逐張顯示 */
 public class MjpegCamera extends Activity {
 	private static String TAG = "MjpegCamera";
+
+	// 連線與讀取逾時（毫秒）；串流停住超過讀取逾時就重新連線
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+	// 重新連線前的等待（毫秒），沒有收到畫面就加倍，直到上限
+	private static final long RETRY_DELAY_MIN = 1000;
+	private static final long RETRY_DELAY_MAX = 30000;
 
 	private ImageView CameraImageView;
 	private getMjpegTask myTask;
@@ -38,8 +48,8 @@
 
 		// 串流不會自己結束，不佔用 AsyncTask 的序列執行緒
 		myTask = new getMjpegTask();
-		// The thread pool is used because this task runs until the stream ends or the task is
-		// cancelled.
+		// The thread pool is used because this task runs until it is cancelled, connecting again
+		// whenever the stream ends or fails.
 		myTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getIntent().getStringExtra("url"));
 	}
 
@@ -64,9 +74,41 @@
 	private class getMjpegTask extends AsyncTask<String, Bitmap, Void> {
 		@Override
 		protected Void doInBackground(String... params) {
+			// 網址錯誤時重試也沒有用，直接結束
+			URL url;
+			try {
+				url = new URL(params[0]);
+			} catch (MalformedURLException e) {
+				Log.e(TAG, e.toString());
+				return null;
+			}
+			long delay = RETRY_DELAY_MIN;
+			while (!isCancelled()) {
+				// 有收到畫面表示串流曾經正常，等待從最短開始
+				if (readStream(url))
+					delay = RETRY_DELAY_MIN;
+				if (isCancelled())
+					break;
+				Log.w(TAG, "stream ended, reconnecting in " + delay + " ms");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// cancel(true) 會中斷等待
+					break;
+				}
+				delay = Math.min(delay * 2, RETRY_DELAY_MAX);
+			}
+			return null;
+		}
+
+		// 連線一次，讀到串流結束、出錯、逾時或被取消為止；回傳是否至少顯示了一張畫面
+		private boolean readStream(URL url) {
+			boolean gotFrame = false;
 			HttpURLConnection con = null;
 			try {
-				con = (HttpURLConnection) new URL(params[0]).openConnection();
+				con = (HttpURLConnection) url.openConnection();
+				con.setConnectTimeout(CONNECT_TIMEOUT);
+				con.setReadTimeout(READ_TIMEOUT);
 				InputStream in = new BufferedInputStream(con.getInputStream());
 				String line;
 				while (!isCancelled() && (line = readLine(in)) != null) {
@@ -95,7 +137,7 @@
 					} else {
 						// 沒有長度時讀到 JPEG 結尾 FFD9
 						int prev = 0, b;
-						while ((b = in.read()) != -1) {
+						while (!isCancelled() && (b = in.read()) != -1) {
 							jpeg.write(b);
 							// Reading stops right after the FF D9 end-of-image marker, which is
 							// kept in the buffer.
@@ -107,8 +149,10 @@
 					Bitmap frame = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
 					// decodeByteArray returns null for data it cannot decode, and such parts are
 					// skipped.
-					if (frame != null)
+					if (frame != null) {
 						publishProgress(frame);
+						gotFrame = true;
+					}
 				}
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
@@ -116,7 +160,7 @@
 				if (con != null)
 					con.disconnect();
 			}
-			return null;
+			return gotFrame;
 		}
 
 		@Override
